At launch, an exception while restoring cached push state, loading cached remote config or scheduling the config worker takes the whole app down. If the cause sits in stored data, every later launch fails the same way. The app should still start when one of these optional steps fails, leaving a trace of the failure. Vault cleanup must stay mandatory and keep its place in the order.

The startup sequence in onCreate calls container.push.initializeCached(), then the blocking vault cleanup, then container.remoteConfig.loadCached() and RemoteConfigWorker.schedule(this), all bare. An exception from any of them leaves onCreate, and Android kills the process. The two cached steps are the worrying ones, because they work from what an earlier run left behind: if that data makes them throw once, it probably makes them throw on every launch. The background maintenance that could replace the stale state is launched only after these calls, so the app never reaches its own repair. Both MainActivity and the messaging service take the container from the application, so an incoming push would hit the same failure as a tap on the icon.

None of the three steps is a precondition for running. Cached push state and cached config are a head start on fresher values, and a missed schedule can be retried on the next launch. The vault cleanup is different: the comment above it says it must complete before cached config loads and before any UI starts. If it fails, carrying on would break that promise, so it stays unguarded and I say so in the comment. The order of the four calls does not move either.

I considered wrapping the calls in a plain runCatching, but that would trade a visible crash for total silence, and it also catches errors such as OutOfMemoryError, which should still end the process. A small private helper, startupStep, catches Exception only and writes a warning with the step's name and the stack trace. I don't send a new telemetry counter, since whatever receives those counts may only accept known names. One try around all the steps would not do either: a failure in the push cache would then skip the vault cleanup and the config load.

Take loadCached() throwing an IllegalStateException. Under the present lines it escapes onCreate, schedule is never called, the maintenance coroutine never launches and the AutoLockObserver is never registered; the next launch probably repeats this. Under the new lines the log gets "Startup step failed: cached config", scheduling goes ahead and onCreate continues to the maintenance and the observer. If cleanupOnStart() throws the same exception, it still escapes onCreate as it does today, and when nothing throws, the same calls run in the same order.

A step that fails halfway could leave its object partly filled. Remote config probably falls back to defaults when nothing has loaded, but that still has to be checked, as does push behaving sensibly without its cached state. A test should make each optional step throw in turn and assert that the later ones still run, that a throwing vault cleanup still propagates, and that an Error from an optional step is not swallowed.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,13 +37,17 @@
         container.telemetry.installCrashCounter()
         container.remoteConfig.onRejected = { container.telemetry.count("error:config") }
         Notifications.createChannels(this)
-        container.push.initializeCached()
+        // Cached push state is only a head start; the background sync below runs either way.
+        startupStep("cached push state") { container.push.initializeCached() }
         // runBlocking holds the main thread until vault cleanup finishes, so it completes before
-        // cached config loads and before any UI starts.
+        // cached config loads and before any UI starts. It is deliberately not a startupStep:
+        // the app must not carry on after a failed cleanup.
         runBlocking(Dispatchers.IO) { container.vault.cleanupOnStart() }
 
-        container.remoteConfig.loadCached()
-        RemoteConfigWorker.schedule(this)
+        // An unreadable cached config must not end the launch, or the background refresh below
+        // would never get the chance to replace it.
+        startupStep("cached config") { container.remoteConfig.loadCached() }
+        startupStep("config worker schedule") { RemoteConfigWorker.schedule(this) }
 
         // Background maintenance; each step runs independently of the others' failures.
         container.scope.launch {
@@ -54,6 +59,18 @@
         }
         // Registered last, once the container and its startup steps are in place.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AutoLockObserver(container))
+    }
+
+    /**
+     * Runs a startup step the app can do without. An exception is logged and startup goes on with
+     * the next step; an Error still ends the process.
+     */
+    private fun startupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("RaldaRelApp", "Startup step failed: $name", e)
+        }
     }
 
     // No manifest merging brings androidx.startup's initializer here: WorkManager starts on first use.
